Most account requests need body fields and header fields. The request builder knows only one map, so Access-Token, Sid and Upload-Token land wherever the body fields go. Callers work around this with a second builder just for the headers, and chaining a header call onto the body builder silently puts the header among the body fields. Let a caller describe a whole request in one chain, with header fields and body fields each reaching their own map. Code that builds with a single map must keep sending exactly what it sends today.

RequestBuilder holds a single RequestParams, and every write ends in one private put, which calls params.put when the value is not null. That includes the methods whose names promise something else: addAuthHeaders calls put for Access-Token and Sid, and withUploadToken calls put for Upload-Token. The class therefore has the word header in a method name and in a comment, but no idea of a header in its state. Which part of the request a field ends up in depends entirely on which map the caller happened to hand to the constructor.

The callers show what this costs. Several of them keep two builders for one request: a body builder that gets addCommonParams and the phone or refresh token, and another that exists only to receive addAuthHeaders. It works, but the pairing lives in the caller's head. Nothing in the builder links the two, and both offer the same full set of methods.

The weak spot is a chain that looks right and is not. Take new RequestBuilder(params) followed by addAuthHeaders("t1", "d9") and setAccessToken("t1"). Under the present lines params ends with three entries: Access-Token is t1, Sid is d9 and access_token is t1. If params is the body map, the two header fields are in the body and the header map never gets them. No exception is raised, because to put they are just three keys.

What I want is for the builder to know both destinations. A second constructor takes the body map and the header map, and the three header fields go to the second one. With the same calls on new RequestBuilder(params, headers), params holds only access_token with t1, while headers holds Access-Token with t1 and Sid with d9. The order of the calls does not matter for that split, since the destination is fixed by the method and not by anything set earlier in the chain.

The one-argument constructor has to stay, and it has to mean what it means now. I make it delegate with the same object in both roles, so headers and params are one map. The example above then still gives three entries in that map, in the same call order. That matters in both directions: a body builder keeps its body fields, and a builder made over a header map still receives Access-Token and Sid there, which is what the header-only builders depend on.

I consider a switch on the existing builder instead, a chained call that names the header map partway through. I reject it because it brings back an order rule: header fields written before the switch would be in the body map and those after it would not. The class already has one such rule to explain, since setPurpose and avatarType share the key type and setClientId shares client_id with addCommonParams. Fixing both maps at construction lets the fields stay final and leaves no half-configured state.

Another option is to pick the destination from the key, for example by treating names with a capital letter or a hyphen as headers. That would hide the decision in a string test, and Sid has no hyphen to go by. It is also fragile right where these names are closest: Access-Token and access_token are different fields. I prefer the method to state its destination by calling either put or a header counterpart, so that reading the setter is enough to know where the value goes.

A separate header builder class would make the split visible in types, but it does not answer the need. Callers would still create two objects for one request, and the header methods on RequestBuilder could not be taken away without breaking the code that uses them on a header map. Two classes with overlapping methods would be more confusing than one class with two targets.

With two destinations there is a risk that the null rule drifts apart. Today it is one if statement in put, and its comment says why: the HTTP layer cannot encode null, and callers pass null for fields that were not filled in. I move that check into one shared private method that takes the target map, and both put and putHeader only choose the target. So addAuthHeaders("t1", null) on a two-map builder writes Access-Token into headers and leaves Sid out, just as the present code leaves it out of the single map. An empty string is still written on either side.

The remaining setters call put with a key and a value, and put keeps its name and signature and still means the body. So none of them has to change, and a body field added later lands in the right place by default. Only addAuthHeaders and withUploadToken need to call the header variant. Key spellings and values stay untouched, because the server reads them.

Some comments become false or too thin with this. The opening comment says the header-named methods write into the same map as body fields, which is now only true for a one-map builder. The class description speaks of a single RequestParams. The field comment promises that the builder keeps no copy and the caller's map sees every call; that promise holds for both maps and should say so. I also want a short example on the class, since the two-map form is what new code should reach for.

setAccessToken deserves a word of its own. It writes access_token and, in a two-map builder, that goes to the body, while addAuthHeaders sends a token as Access-Token to the headers. Before the split the difference was only spelling; now it also decides which part of the request carries the value. I document it at the method and leave its behaviour alone. The shared values from addCommonParams get a similar remark, because they are body fields too and must not follow the headers.

There are two edge cases at construction. Passing the same object twice is legal and equals the one-argument form, so it needs no special branch. Passing null for the header map fails at the first header field with a non-null value, which is how a null params behaves today at its first write. I do not add a fallback to the body map there, because that would recreate the silent misplacement this change is meant to end. Swapping the two arguments compiles, as both have the same type, so the parameter documentation has to be plain about which is which.

Tests should pin both forms. With one map, addAuthHeaders, withUploadToken and setAccessToken must all land in that map with the values given. With two maps, Access-Token, Sid and Upload-Token must be in the header map and absent from the body map, and access_token the other way round, with the header calls placed first and then last in the chain. A null sid must leave the key out of both maps. Existing callers can stay on their paired builders and move over one at a time, since nothing forces the change on them.

@@ -1,9 +1,10 @@
 /*
- * Fills a caller-supplied RequestParams with the account server's field names through chained
- * setters. Every setter goes through one private put that skips null values. Header-named methods
- * (Access-Token, Sid, Upload-Token) write into the same map as body fields. setPurpose and
- * avatarType both write the key type, and setClientId shares client_id with addCommonParams, so
- * whichever call runs later decides the value sent.
+ * Fills one or two caller-supplied RequestParams with the account server's field names through
+ * chained setters. A builder made with two maps sends the header fields (Access-Token, Sid,
+ * Upload-Token) to the second and every other field to the first; a builder made with one map
+ * writes both kinds into it. Body fields go through put and header fields through putHeader, and
+ * both skip null values. setPurpose and avatarType both write the key type, and setClientId shares
+ * client_id with addCommonParams, so whichever call runs later decides the value sent.
  */
 package com.renvozo.library.openaccount.bean;
 
@@ -13,35 +14,83 @@
 import com.renvozo.library.openaccount.utils.OpenAccountManager;
 
 /**
- * Writes the account server's parameter names into a RequestParams; every setter returns the
+ * Writes the account server's parameter names into the maps of a request; every setter returns the
  * builder so calls chain.
+ *
+ * <p>A request that needs both body and header fields can be described in one chain:
+ *
+ * <pre>
+ * new RequestBuilder(params, headers)
+ *         .addCommonParams(context)
+ *         .addAuthHeaders(accessToken, sid)
+ *         .setPhone(phone);
+ * </pre>
+ *
+ * <p>The method called decides which map a field goes to, so header and body calls can be mixed in
+ * any order.
  */
 public class RequestBuilder {
     /**
-     * Writes go straight into this object and the builder keeps no copy, so the caller's map sees
-     * every call.
+     * Receives the body fields. Writes go straight into this object and the builder keeps no copy,
+     * so the caller's map sees every call.
      */
     private final RequestParams params;
 
+    /**
+     * Receives the header fields, written straight through in the same way. This is the same object
+     * as params when the builder was made with one map.
+     */
+    private final RequestParams headers;
+
+    /**
+     * Writes body and header fields alike into the given map. This suits a request part that is
+     * built on its own, such as a map that only holds headers.
+     */
     public RequestBuilder(RequestParams params) {
+        this(params, params);
+    }
+
+    /**
+     * Fills both maps of one request through a single chain.
+     *
+     * @param params  receives every body field
+     * @param headers receives Access-Token, Sid and Upload-Token
+     */
+    public RequestBuilder(RequestParams params, RequestParams headers) {
         this.params = params;
+        this.headers = headers;
+    }
+
+    /**
+     * Writes a body field.
+     */
+    private RequestBuilder put(String key, String value) {
+        return write(params, key, value);
+    }
+
+    /**
+     * Writes a header field.
+     */
+    private RequestBuilder putHeader(String name, String value) {
+        return write(headers, name, value);
     }
 
     /**
      * A null value is left out: the HTTP layer cannot encode it, and callers pass null for fields
-     * the user did not fill in.
-     */
-    private RequestBuilder put(String key, String value) {
+     * the user did not fill in. Body and header fields share this rule.
+     */
+    private RequestBuilder write(RequestParams target, String key, String value) {
         // Only null is skipped. An empty string is still written, so an empty anonymous token
         // still sends its key.
         if (value != null) {
-            params.put(key, value);
+            target.put(key, value);
         }
         return this;
     }
 
     public RequestBuilder addCommonParams(Context context) {
-        // These four values are shared by requests. A null from any of the getters leaves that key
+        // These four values are shared by requests. They are body fields, so they stay in params
+        // when the headers have a map of their own. A null from any of the getters leaves that key
         // out rather than breaking the chain.
         return put("language", OpenAccountLanauageUtils.getLanguage())
                 .put("client_id", OpenAccountManager.getHostClientId(context))
@@ -51,13 +100,18 @@
 
     /**
      * Header pair of a request: the user's access token (empty when anonymous) and the device sid.
+     * Both go to the header map if the builder has a separate one.
      */
     public RequestBuilder addAuthHeaders(String accessToken, String sid) {
-        return put("Access-Token", accessToken).put("Sid", sid);
-    }
-
+        return putHeader("Access-Token", accessToken)
+                .putHeader("Sid", sid);
+    }
+
+    /**
+     * Header of an upload request; goes to the same map as addAuthHeaders.
+     */
     public RequestBuilder withUploadToken(String token) {
-        return put("Upload-Token", token);
+        return putHeader("Upload-Token", token);
     }
 
     public RequestBuilder setClientId(String clientId) {
@@ -70,6 +124,10 @@
         return put("refresh_token", refreshToken);
     }
 
+    /**
+     * The access token as the body field access_token. The Access-Token header is a different field
+     * and is written by addAuthHeaders.
+     */
     public RequestBuilder setAccessToken(String accessToken) {
         return put("access_token", accessToken);
     }
